Home analytics events cannot carry any context about the screen they came from. Impressions, tab taps and "more" clicks are sent with no properties at all, so reports cannot be split by, say, which feed layout the user was seeing. Let the caller of logHomeEvent optionally supply text properties that go out with these events, and also with the daily message click and the recommended circle click. Properties those two clicks already report must win on a name clash. Cheer letter and article clicks keep their current reports. Callers that supply nothing must see no change.

logHomeEvent takes a tracker and an event, and the when over the event decides what is reported. Most branches call sendEvent with a fixed name, emptyMap() and the set of MIXPANEL and FIREBASE. Because emptyMap() is written into each of those calls, a caller has no way to attach anything to them. The name of the event is all that reaches the reports.

That is a real limit for a screen like home. An impression of the recommended articles section says that the section was seen, but nothing about the conditions under which it was seen. If the caller knows something that applies to the whole screen, such as a feed layout, it would have to send a separate event and have somebody join the two later. The natural place for such values is the property map that sendEvent already accepts.

I will give logHomeEvent a third parameter, contextProperties, which defaults to emptyMap(). It goes last, so a Kotlin call that passes only the tracker and the event still compiles and still gets an empty map in every branch that sends one today. The function is public and its JVM signature grows by one parameter, so any separately built module that calls it has to be recompiled. I expect the callers to be Kotlin code in the same app, but that is worth checking.

The alternative that the code suggests is to put the context on the event, since CheerLetterClick, ArticleClick and RecommendCircleClick already carry data. I decide against it. The impressions and tabs are matched as plain objects, without "is", so giving them data would mean turning each one into a class and changing every place that creates or matches it. The context also does not belong to one event, because the same values hold for all events from the same screen state.

Another option is to wrap the tracker so that it adds the properties itself. That would reach further than wanted, because a tracker is probably shared with code that has nothing to do with home events. It would also hide the merge rule for CircleId and Referrer from the function that sets those two properties. Keeping the parameter on logHomeEvent leaves the whole mapping readable in one when.

I choose Map<String, String> as the parameter type. The existing calls pass string keys, and the Referrer value that goes to trackEvent is a string, so a string-valued map fits that call. Kotlin's Map is covariant in its value type, so the same map also fits if sendEvent declares a wider value type. Asking for Map<String, Any> would be riskier, because it would not compile if either method only accepts strings. A caller with a number can convert it to text first.

For the branches that send emptyMap() today, the change is direct: contextProperties takes its place, and the event name and destination set stay as they are. Take RecommendArticleImpression with a context of FeedLayout to "compact". Under the present lines there is no argument for that value, and HomeRecommendArticleImpression goes out with an empty map. Under the new lines the same event name goes to the same two destinations with FeedLayout set to "compact". When the argument is omitted, the map is empty, exactly as now.

Two branches already have a property of their own, and there the order of the merge matters. The plus operator on maps lets the right-hand side win for a key present on both sides, so I put the event's own map on the right. Suppose a RecommendCircleClick has a circle id value of 42 and the caller passes FeedLayout to "compact" and CircleId to "none". The present call sends only CircleId with 42. The new call sends FeedLayout with "compact" and CircleId with 42, and the caller's "none" is dropped. With the operands reversed, a careless context could overwrite the id of the circle that was clicked.

DailyMessageClick follows the same rule with its Referrer of "HomeDailyMessage". It goes through trackEvent without a destination set, and I leave that alone, because the choice of destination there belongs to the tracker. Only the map changes. A context that happens to contain Referrer cannot replace the home value, so a report that groups this click by referrer keeps its meaning.

The cheer letter and article clicks are the exception. They call trackCheerLetterClick and trackArticleClick, which are given typed arguments such as a ReferrerType and no property map. Carrying the context there would mean changing the tracker or replacing the dedicated calls with generic ones, and the second choice could alter what those events report. I leave both calls untouched and say so in a comment next to them, so that nobody assumes the context arrives there.

Several comments stop being true and have to follow. The header says that most cases send an event with no properties. The KDoc says that the name and properties are fixed for a given case, apart from the click data. The comment in the circle branch calls it the only sendEvent call with a property. Each needs to describe the context as well, and the KDoc is the right place to state the clash rule and the two clicks that are left out. The comment about the tab event strings not matching their case names remains correct, because no event name changes.

The added cost is small. The branches without properties of their own pass the caller's map straight through, so they build nothing new. The two merging branches create one combined map per click. I do not filter blank names or values, because whatever limits apply to properties are the tracker's or the analytics service's concern, and silently dropping an entry here would be hard to notice.

A test with a recording tracker should pin down four things. With no context, an impression sends an empty map and a circle click sends only CircleId. With a context, every sendEvent branch forwards it under the same name and to the same destinations; looping over the cases is worthwhile, because one forgotten branch would otherwise go unnoticed. A context containing CircleId or Referrer loses to the event's own value. Finally, the cheer letter and article clicks make the same dedicated calls whether or not a context is supplied.

@@ -2,8 +2,9 @@
  * Hosts the home screen's navigation graph and maps home analytics events to tracker calls.
  * HomeTopNavHost binds the state holder's NavController to a graph rooted at HomeRoute. It passes
  * that route the insets as padding, the tracker and the snackbar callback. logHomeEvent is a when
- * over HomeEvent cases. Most cases send a fixed event name with no properties to both MIXPANEL and
- * FIREBASE, while data-carrying clicks add a property or call dedicated tracker methods.
+ * over HomeEvent cases. Most cases send a fixed event name to both MIXPANEL and FIREBASE, with only
+ * the caller's context properties attached. Data-carrying clicks add a property of their own or call
+ * dedicated tracker methods, and those dedicated calls do not receive the context properties.
  */
 package com.mivalin.meldevel.feature.home.compose
 
@@ -49,59 +50,75 @@
 }
 
 /**
- * Each branch reports exactly one event; for a given case the sent name and properties are fixed,
- * apart from the data carried by click events.
+ * Each branch reports exactly one event; for a given case the sent name is fixed, and the properties
+ * vary only with the data carried by click events and with [contextProperties].
+ *
+ * @param contextProperties describes the state of the home screen the event came from, and is sent
+ * along with the event. A property that the event sets itself (Referrer, CircleId) wins over a
+ * context property of the same name. [CheerLetterClick] and [ArticleClick] go through dedicated
+ * tracker methods and are reported without it.
  */
-fun logHomeEvent(tracker: AnalyticsTracker, event: HomeEvent) {
+fun logHomeEvent(
+    tracker: AnalyticsTracker,
+    event: HomeEvent,
+    contextProperties: Map<String, String> = emptyMap()
+) {
     when (event) {
         DailyMessageImpression -> {
-            tracker.sendEvent("HomeDailyMessageImpression", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeDailyMessageImpression", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         RecommendSearchQueryImpression -> {
-            tracker.sendEvent("HomeRecommendSearchQueryImpression", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeRecommendSearchQueryImpression", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         DailyQuestionImpression -> {
-            tracker.sendEvent("HomeDailyQuestionImpression", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeDailyQuestionImpression", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         RecommendQuestionImpression -> {
-            tracker.sendEvent("HomeRecommendQuestionImpression", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeRecommendQuestionImpression", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         ReportQuestionImpression -> {
-            tracker.sendEvent("HomeReportQuestionImpression", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeReportQuestionImpression", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         QuestionFromNewMotherImpression -> {
-            tracker.sendEvent("HomeQuestionFromNewMotherImpression", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeQuestionFromNewMotherImpression", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         RecommendArticleImpression -> {
-            tracker.sendEvent("HomeRecommendArticleImpression", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeRecommendArticleImpression", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         // The sent strings do not follow the case names here: ArticleTopTabRecommend reports
         // HomeTabOnLaunchSettingClose, and ArticleTopTabQuestion reports
         // HomeTabOnLaunchSettingClick. Analytics queries must match the strings, not the case
         // names.
         ArticleTopTabRecommend -> {
-            tracker.sendEvent("HomeTabOnLaunchSettingClose", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeTabOnLaunchSettingClose", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         ArticleTopTabQuestion -> {
-            tracker.sendEvent("HomeTabOnLaunchSettingClick", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeTabOnLaunchSettingClick", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         // This is the only branch that uses trackEvent, with a Referrer property and no
         // destination set, so the tracker itself decides where the event goes.
         DailyMessageClick -> {
-            tracker.trackEvent("DailyMessageClick", mapOf("Referrer" to "HomeDailyMessage"))
+            // The event's own map is on the right of the plus, so its Referrer wins over one in
+            // contextProperties.
+            tracker.trackEvent(
+                "DailyMessageClick",
+                contextProperties + mapOf("Referrer" to "HomeDailyMessage")
+            )
         }
         ArticleTopTabNews -> {
-            tracker.sendEvent("HomeReportQuestionMoreClick", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeReportQuestionMoreClick", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         ArticleTopTabFollow -> {
-            tracker.sendEvent("HomeRecommendQuestionMoreClick", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeRecommendQuestionMoreClick", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         ArticleTopTabTrend -> {
-            tracker.sendEvent("HomeRecommendArticleMoreClick", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeRecommendArticleMoreClick", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
         ArticleTopTabCircle -> {
-            tracker.sendEvent("HomeQuestionFromNewMotherMoreClick", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeQuestionFromNewMotherMoreClick", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
+        // CheerLetterClick and ArticleClick use dedicated tracker methods that are given typed
+        // arguments instead of a property map, so contextProperties is not sent with them.
         is CheerLetterClick -> {
             tracker.trackCheerLetterClick(event.letter, ReferrerType.HomeDailyMessage)
         }
@@ -109,16 +126,17 @@
             tracker.trackArticleClick(event.articleId, ReferrerType.HomeRecommendArticle, ArticleFeed.HomeRecommendArticle)
         }
         is RecommendCircleClick -> {
-            // This is the only sendEvent call with a property. CircleId is read two levels into
-            // the event, from circleId.id.value.
+            // This is the only sendEvent call with a property of its own. CircleId is read two
+            // levels into the event, from circleId.id.value, and wins over a CircleId in
+            // contextProperties because it is on the right of the plus.
             tracker.sendEvent(
                 "HomeRecommendCircleClick",
-                mapOf("CircleId" to event.circleId.id.value),
+                contextProperties + mapOf("CircleId" to event.circleId.id.value),
                 setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE)
             )
         }
         HomeCircleTab -> {
-            tracker.sendEvent("HomeRecommendCircleMoreClick", emptyMap(), setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
+            tracker.sendEvent("HomeRecommendCircleMoreClick", contextProperties, setOf(AnalyticsDestination.MIXPANEL, AnalyticsDestination.FIREBASE))
         }
     }
 }
